The test that checks the configured log level fails with only a bare count mismatch. If a filtered message leaks or an allowed one is lost, the failure doesn't say which events were captured. The test also covers just three levels: TRACE is never shown to be filtered, and ERROR and FATAL are never shown to pass under WARN. Failures should describe what was actually logged, and the filter should be checked for every level.

Today `respetaElNivelConfigurado` sets the level to WARN and logs through the component with `debug`, `info` and `warn`. It then asserts that exactly one event was captured and that the first message ends with "si sale". When that count assertion fails, JUnit reports only "expected:<1> but was:<2>". Someone chasing a level regression has to rerun the test under a debugger to find out which message got through. The same gap affects the level check: it is an `assertEquals` with no message.

The filter check is also incomplete. Nothing shows that `trace` is suppressed under WARN. Nothing shows that `error` and `fatal`, which are above WARN, still reach the appender. A change to the level comparison could pass this test while dropping ERROR and FATAL, which are exactly the lines an operator needs.

I want a small private helper in the test class that renders the captured events as a readable summary: the count, then one line per event with its index, its log4j level and its rendered text. It reuses `texto(i)` and `captura.eventos`, which the class already relies on. Every assertion on the captured events in the level test gets this summary as its failure message. A helper is better than inlining string building in each assert because the other tests can reuse it later. It also needs no new imports: appending the level object uses its `toString`, which the other test already compares against "TRACE", "WARN" and so on.

I also want the test to exercise all six levels under WARN. It should assert that exactly three events come out, WARN, ERROR and FATAL, in that order, and that each ends with its own text. The texts change from a shared "si sale" to "si sale warn", "si sale error" and "si sale fatal". That way an ordering or routing mistake shows up as a wrong suffix rather than passing silently. The `isNivelPermitido` checks stay exactly as they are, since I only use the `Level` constants already referenced there.

Example: if a bug lets INFO through, today the report is just "expected:<1> but was:<2>". With the new lines, the count assertion fails with "eventos capturados: 4" followed by lines like "[0] INFO - ...no sale" and "[1] WARN - ...si sale warn". The leaked INFO line is then obvious. In the passing case, the three events are WARN, ERROR and FATAL ending in "si sale warn", "si sale error" and "si sale fatal". `@After` still removes the appender and resets the level to INFO, so the extra events don't leak into other tests.

@@ -57,6 +57,17 @@
 		return captura.eventos.get(i).getRenderedMessage();
 	}
 
+	/** Resumen de los eventos capturados (nivel y texto) para los mensajes de falla */
+	private String resumen() {
+		StringBuilder sb = new StringBuilder("eventos capturados: ").append(captura.eventos.size());
+		for (int i = 0; i < captura.eventos.size(); i++) {
+			sb.append("\n  [").append(i).append("] ")
+				.append(captura.eventos.get(i).getLevel())
+				.append(" - ").append(texto(i));
+		}
+		return sb.toString();
+	}
+
 	/** Cada nivel sale con su nivel de log4j y con los datos del bean */
 	@Test
 	public void escribeCadaNivelConDatosDelBean() {
@@ -99,11 +110,18 @@
 		assertTrue(LoggingUtil.isNivelPermitido(Level.WARN));
 
 		ComponentePrueba cmp = new ComponentePrueba();
+		cmp.trace("no sale");
 		cmp.debug("no sale");
 		cmp.info("no sale");
-		cmp.warn("si sale");
-		assertEquals(1, captura.eventos.size());
-		assertTrue(texto(0).endsWith("si sale"));
+		cmp.warn("si sale warn");
+		cmp.error("si sale error");
+		cmp.fatal("si sale fatal");
+		assertEquals(resumen(), 3, captura.eventos.size());
+		String[] niveles = { "WARN", "ERROR", "FATAL" };
+		for (int i = 0; i < niveles.length; i++) {
+			assertEquals(resumen(), niveles[i], captura.eventos.get(i).getLevel().toString());
+			assertTrue(resumen(), texto(i).endsWith("si sale " + niveles[i].toLowerCase()));
+		}
 	}
 
 	/** Con 0 regresa la hora de inicio; con esa hora regresa y guarda el tiempo transcurrido */
